An order item's status can be set to anything at any time. The int setter takes any number, the letter setter silently ignores unknown letters, and nothing stops a cancelled or already served item from being flipped back to pending or served. Callers also have to compare raw codes (such as `== 2`) to ask about an item's state, and there is no readable status label. Totals always include cancelled items.

We want the item to know its own status rules:
- only sensible status changes are allowed, and a bad request is reported clearly;
- simple state queries and a readable status description are available;
- totals are available that leave cancelled items out.

Loading stored values must keep working exactly as today.

The item keeps its status as an int in `sit_Item`, with four public codes: `CANCELADO` -1, `NAOATENDIDO` 0, `PENDENTE` 1 and `ATENDIDO` 2. It starts at -2, which matches none of them. There are two ways to change it.

The int form of `setSit_Item` stores whatever it is given. The letter form maps A, N, C and P case-insensitively. Any other letter leaves the code unchanged, and null throws at the first `equalsIgnoreCase`.

Neither setter knows anything about which status may follow which. Take an item at `PENDENTE` (1). Calling `setSit_Item("C")` moves it to -1. A later `setSit_Item("A")` moves it straight to 2, so a cancelled line becomes served with no complaint. A typo such as `setSit_Item("X")` is even quieter: the code stays where it was and the caller never learns the request was ignored.

Callers work around the lack of queries by comparing raw numbers. The detailed order value counts served items with `getSit_ItemCod()==2`. That works, but it ties the caller to the numeric value instead of the meaning.

The totals have the same blind spot. `getPrecoTotal` multiplies quantity by price whatever the status is. A cancelled line of 3.0 at 12.5 still contributes 37.5 wherever totals are summed over items. `getPesoTotal` does the same with the weight.

I cannot simply put rules into the existing setters. The DAOs load items from the database and set the status from the stored letter. The copy constructor, and through it `clone`, passes the status through `setSit_Item(getSit_Item())`. Both paths set a status on a fresh object whose code is -2. A stored line can legitimately be cancelled or served, and loading must reproduce it, not judge it.

If the setters started throwing on unknown letters or refusing moves out of final states, loading and cloning could break on data that is already stored. Their null behaviour, silent ignoring and lack of range checks stay as they are. I only extend their comments to say they are raw load setters and to point to the checked path.

The checked path is a new pair of methods, `alterarSituacao(int)` and `alterarSituacao(String)`, driven by `podeAlterarSituacao(int)`. The lifecycle I encode follows the meaning of the four codes:
- From `PENDENTE` the item may go anywhere.
- `NAOATENDIDO` may be reopened to `PENDENTE` or cancelled.
- `ATENDIDO` and `CANCELADO` are final.
- Asking for the status the item already has is accepted as a no-op, so repeating a request is harmless.
- An item whose status is still undefined may take any valid status. This also covers an out-of-range code that came in through the raw int setter, since that is not a real state to protect.

A target outside the four codes is always refused.

Refusal is signalled with exceptions, not a boolean. A refused change through `alterarSituacao(int)` throws `IllegalStateException`, because the request is fine in itself but the item's state forbids it. The message carries the current letter and the requested code. An unrecognised letter through `alterarSituacao(String)` throws `IllegalArgumentException` naming the letter, because the argument itself is bad. Callers that prefer to ask first have `podeAlterarSituacao`.

On top of that I add `atender()` and `cancelar()` as thin wrappers. Those are the two moves a back-office action is most likely to make, and reading them in caller code is clearer than passing constants.

To stop callers from comparing numbers, I add `isPendente`, `isAtendido`, `isCancelado`, `isNaoAtendido` and `isSituacaoDefinida`. I also add `getDescricaoSituacao`, which returns the status in words and an empty string when undefined. That mirrors the empty-string convention of `getSit_Item`.

The letter-to-code mapping currently lives only inside the setter. I pull an equivalent into a static `codigoSituacao(String)` that returns a new public `INDEFINIDO` (-2) for null or unknown letters instead of throwing. A static `isSituacaoValida(int)` says whether a code is one of the four. The transition check and the string form of `alterarSituacao` both use them.

I do not route the existing letter setter through `codigoSituacao`. That would quietly change its null behaviour from throwing to ignoring. The initial value of `sit_Item` becomes `INDEFINIDO` instead of the bare -2, which keeps the same number and makes the comment honest. The static constant is a compile-time constant, so using it in the instance field initializer is fine.

For totals I leave `getPrecoTotal` and `getPesoTotal` untouched. Callers that sum them today get exactly what they get now. I add `getPrecoTotalAtivo` and `getPesoTotalAtivo`, which return 0.0 for a cancelled item and otherwise delegate. For the cancelled 3.0 × 12.5 line, `getPrecoTotal` still gives 37.5 and `getPrecoTotalAtivo` gives 0.0. A side benefit is that a cancelled item with no weight loaded no longer throws when asked for its active weight, since the null `pes_Produt` is never unboxed. For any other status the active weight fails exactly as `getPesoTotal` does when the weight is missing. Switching the detailed order value over to the active totals is a separate decision for that class, so it stays as it is.

Nothing the program already calls changes behaviour:
- the setters, `getSit_Item`, `getSit_ItemCod`, `getOldSit_Item`, the copy constructor, `clone`, `toString` and the existing totals all keep their results and exceptions;
- the stored letter format the DAO writes through `getSit_Item` is untouched;
- `getOldSit_Item` still returns the current letter, and I do not reinterpret it, because something may rely on it.

A test should pin down the following:
- From `PENDENTE`, `cancelar()` leaves `getSit_Item()` at "C", and a following `atender()` throws `IllegalStateException` with the code still -1.
- `NAOATENDIDO` can go back to `PENDENTE` but not to `ATENDIDO`.
- `alterarSituacao("x")` throws `IllegalArgumentException`, while `setSit_Item("x")` still silently does nothing.
- `alterarSituacao("a")` from pending reaches 2, since letters stay case-insensitive.
- A fresh item accepts any valid status and rejects `INDEFINIDO` as a target.
- `setSit_Item(7)` followed by `alterarSituacao(PENDENTE)` succeeds.
- `getDescricaoSituacao` gives "Cancelado" for -1 and "" for -2.
- `getPrecoTotalAtivo` gives 0.0 for a cancelled line and the same value as `getPrecoTotal` for a pending one.

@@ -30,10 +30,10 @@
    private Double pre_Produt;
 
    /**
-    * Starts at -2, which matches none of the four constants below, so getSit_Item returns an empty
-    * string until a status is set.
-    */
-   private int sit_Item = -2;
+    * Starts at INDEFINIDO (-2), which matches none of the four status constants below, so
+    * getSit_Item returns an empty string until a status is set.
+    */
+   private int sit_Item = INDEFINIDO;
 
    /**
     * Stays null until setPes_Produt is called, and getPesoTotal needs it to be set.
@@ -44,6 +44,40 @@
    public final static int NAOATENDIDO = 0;
    public final static int PENDENTE = 1;
    public final static int ATENDIDO = 2;
+
+   /**
+    * Codigo usado enquanto nenhuma situacao foi definida. Nao e uma situacao valida e nunca e
+    * aceito como destino de uma mudanca de situacao.
+    */
+   public final static int INDEFINIDO = -2;
+
+   /**
+    * @param codigo
+    * @return true se o codigo for CANCELADO, NAOATENDIDO, PENDENTE ou ATENDIDO
+    */
+   public static boolean isSituacaoValida(int codigo) {
+      return codigo == CANCELADO || codigo == NAOATENDIDO
+          || codigo == PENDENTE || codigo == ATENDIDO;
+   }
+
+   /**
+    * Converte a letra da situacao (A, N, C ou P, sem diferenciar maiusculas) no codigo.
+    * @param situacao
+    * @return o codigo, ou INDEFINIDO se a letra for null ou desconhecida
+    */
+   public static int codigoSituacao(String situacao) {
+      if (situacao == null)
+         return INDEFINIDO;
+      if (situacao.equalsIgnoreCase("A"))
+         return ATENDIDO;
+      if (situacao.equalsIgnoreCase("N"))
+         return NAOATENDIDO;
+      if (situacao.equalsIgnoreCase("C"))
+         return CANCELADO;
+      if (situacao.equalsIgnoreCase("P"))
+         return PENDENTE;
+      return INDEFINIDO;
+   }
    
    private String nom_Fabric;
    
@@ -159,6 +193,8 @@
    public void setSit_Item(String situacao) {
       // Letters are matched case-insensitively. A letter other than A, N, C or P leaves the
       // current code unchanged, and a null argument throws NullPointerException at the first test.
+      // No lifecycle rule is applied, so this suits loading stored values; alterarSituacao is the
+      // checked way to change the status of an item in use.
       if (situacao.equalsIgnoreCase("A"))
          sit_Item = ATENDIDO;
       if (situacao.equalsIgnoreCase("N"))
@@ -174,6 +210,7 @@
     */
    public void setSit_Item(int i) {
       // Stores the code with no range check, so values outside the four constants are accepted.
+      // Like the letter setter it ignores the lifecycle rules enforced by alterarSituacao.
       sit_Item = i;
    }
 
@@ -200,6 +237,99 @@
       return "";
    }
    
+   /**
+    * @return a situacao por extenso, ou vazio se nao definida
+    */
+   public String getDescricaoSituacao() {
+      if (sit_Item == ATENDIDO)
+         return "Atendido";
+      if (sit_Item == NAOATENDIDO)
+         return "Nao atendido";
+      if (sit_Item == CANCELADO)
+         return "Cancelado";
+      if (sit_Item == PENDENTE)
+         return "Pendente";
+      return "";
+   }
+
+   public boolean isPendente() {
+      return sit_Item == PENDENTE;
+   }
+
+   public boolean isAtendido() {
+      return sit_Item == ATENDIDO;
+   }
+
+   public boolean isCancelado() {
+      return sit_Item == CANCELADO;
+   }
+
+   public boolean isNaoAtendido() {
+      return sit_Item == NAOATENDIDO;
+   }
+
+   public boolean isSituacaoDefinida() {
+      return isSituacaoValida(sit_Item);
+   }
+
+   /**
+    * Indica se a situacao atual pode passar para a informada. Um item pendente pode ir para
+    * qualquer situacao; um item nao atendido pode voltar a pendente ou ser cancelado; atendido
+    * e cancelado sao finais. Repetir a situacao atual e aceito, e um item sem situacao valida
+    * aceita qualquer situacao valida.
+    * @param nova codigo da situacao desejada
+    */
+   public boolean podeAlterarSituacao(int nova) {
+      if (!isSituacaoValida(nova))
+         return false;
+      if (nova == sit_Item)
+         return true;
+      switch (sit_Item) {
+         case PENDENTE:
+            return true;
+         case NAOATENDIDO:
+            return nova == PENDENTE || nova == CANCELADO;
+         case ATENDIDO:
+         case CANCELADO:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Altera a situacao respeitando as regras de podeAlterarSituacao.
+    * @param nova codigo da situacao desejada
+    * @throws IllegalStateException se a mudanca nao for permitida
+    */
+   public void alterarSituacao(int nova) {
+      if (!podeAlterarSituacao(nova))
+         throw new IllegalStateException("Situacao do item nao pode passar de \""
+               + getSit_Item() + "\" para o codigo " + nova);
+      sit_Item = nova;
+   }
+
+   /**
+    * Altera a situacao a partir da letra (A, N, C ou P) respeitando as mesmas regras.
+    * @param situacao
+    * @throws IllegalArgumentException se a letra for null ou desconhecida
+    * @throws IllegalStateException se a mudanca nao for permitida
+    */
+   public void alterarSituacao(String situacao) {
+      int nova = codigoSituacao(situacao);
+      if (nova == INDEFINIDO)
+         throw new IllegalArgumentException("Situacao de item desconhecida: " + situacao);
+      alterarSituacao(nova);
+   }
+
+   public void atender() {
+      alterarSituacao(ATENDIDO);
+   }
+
+   public void cancelar() {
+      alterarSituacao(CANCELADO);
+   }
+
    public String getOldSit_Item(){
    	return getSit_Item(); 
    }
@@ -233,6 +363,24 @@
 		return this.qtd_Produt.doubleValue() * this.pes_Produt.doubleValue();
 	}
 	
+	/**
+	 * Preco total que conta para o pedido: zero para item cancelado, senao igual a getPrecoTotal.
+	 */
+	public double getPrecoTotalAtivo() {
+		if (isCancelado())
+			return 0.0;
+		return getPrecoTotal();
+	}
+
+	/**
+	 * Peso total que conta para o pedido: zero para item cancelado, senao igual a getPesoTotal.
+	 */
+	public double getPesoTotalAtivo() {
+		if (isCancelado())
+			return 0.0;
+		return getPesoTotal();
+	}
+
 	public String getPrecoTotalFormatado(){
 		// Boxes the computed total so it can go through the same Formatacao routine as the unit
 		// price.
